Once the first right-click starts a building preview, its facing is fixed. The only way to change it is to switch hotbar slots, which cancels the preview and also throws away any building chosen with /wandselect. The player then has to turn around, possibly run /wandselect again, and click again. There is also no direct way to abandon a preview while still holding the wand.

Players should be able to turn a running preview a quarter turn in place with a sneaking right-click, and the confirmed building should follow that turn. A left-click with the wand should cancel the preview.

Today the listener ignores every interaction that is not a right-click on a block, and the first such click snapshots the player's facing into PreviewData through getPlayerFacingDirection. From then on the second right-click generates with previewData.direction, whatever the player does in between. The preview is the only feedback the player gets about where the building will land. If it points the wrong way, nothing in the flow lets them fix it. The only exit is onPlayerChangeItem, which calls stopPreview, and stopPreview also removes the selectedBuildings entry. Someone who picked a building with /wandselect loses that choice just by backing out of a badly oriented preview. They have to run the command again before clicking.

Here is a concrete case. A player stands at x=10, z=20 facing south (yaw near 0), with a building whose size is width 5, depth 3. The SOUTH case in showBuildingOutline gives x 6..10 and z 18..20, with the flame row along maxZ. Suppose they wanted the front on the west side instead. Under the present lines they must scroll the hotbar, which cancels and clears the selection. Then they turn until the yaw lands in 45..135, and right-click again. With the new behaviour they sneak and right-click until the direction reads west. WEST puts the footprint at x 10..12 and z 16..20, with the flames along minX. The heart marker stays on the same origin block, and confirming generates with WEST.

I considered two other ways to pick a direction. One is to recompute the facing on the confirming click. That breaks the stated contract that the second click uses the snapshot and not where the player is looking at that moment. It would also mean the outline on screen no longer predicts the result. The other is to restart the preview with a new PreviewData through startBuildingPreview. That method stops the old preview first, and stopping clears the /wandselect choice, which is exactly the loss I want to avoid. Mutating the existing PreviewData avoids both problems. The fields are not final, and the BukkitRunnable created in startPreview holds the same previewData reference. So the timer draws the new orientation on its next tick without being cancelled or rescheduled. The previewTasks entry stays valid, and stopPreview stays the only place that removes map entries.

The rotation order is NORTH, EAST, SOUTH, WEST and back to NORTH, one quarter turn per click. Any other BlockFace can only come in through the public startBuildingPreview, and showBuildingOutline draws those with the NORTH layout. So the next face for them is EAST, the same as rotating from the layout the player actually sees. After turning, I redraw the outline at once instead of waiting up to 10 ticks, and I send a chat line naming the new direction through the existing getDirectionName. That keeps the wording consistent with the message shown when the preview starts.

The sneaking branch has to sit at the right point in onPlayerInteract. It belongs after the world check and after event.setCancelled(true), so a sneaking right-click on a block still never places the wand. It must come before the building name is resolved, because rotation does not need a name. If it ran after the existence check, a preview whose wand or selection had gone stale could not even be turned. When there is no preview, sneaking changes nothing: the click falls through to the normal first-click path and starts a preview. That keeps sneaking a pure modifier on an existing preview and avoids a surprising new meaning for a first click.

Cancelling by left-click means widening the early return at the top of the handler. Today that return drops anything that is not RIGHT_CLICK_BLOCK before checking the item. I now let LEFT_CLICK_BLOCK and LEFT_CLICK_AIR through as well, still only for a non-null item that isBuildingWand accepts. A left click with a wand while a preview exists cancels the event, calls stopPreview and sends the same "建筑预览已取消。" text that onPlayerChangeItem uses. Without a preview, the handler returns without touching the event, so left clicks behave exactly as before. In particular, breaking blocks while holding a wand is unaffected when nothing is being previewed. Right-clicks in the air still return early as they do now.

The left-click branch runs before the world restriction check on purpose. Cancelling a preview is always safe, and a player who walks into a disallowed world with a running preview should still be able to drop it. The comment on the world check currently says an existing preview is "neither confirmed nor cancelled" there. That becomes false, so I reword it to say the preview is neither confirmed nor rotated, and that a left click still cancels it because that branch comes first.

The PreviewData javadoc calls the record a snapshot from the first click. That is no longer entirely true for direction, so the comment has to say that a sneaking right-click may turn the direction. The origin, name and sizes still keep their first-click values. The generation path itself does not change: it already reads previewData.direction, so the rotated direction reaches generateBuildingWithDirection without touching that call.

Players need to discover the new controls. startBuildingPreview already prints the size and direction in gray, so I add one more gray line saying that a sneaking right-click rotates and a left click cancels. That is the only change to existing output apart from the new messages. The other texts, the order of existing messages and the public selectBuilding and startBuildingPreview signatures stay as they are. WandSelectCommand still calls selectBuilding and the plugin class still uses the four-argument constructor, so neither needs changes.

Some edge cases need care. Rotating a preview that was started in another world still works. showBuildingOutline reads the world from originLocation and returns early if that is null, and rotation does not touch the origin. A 1-by-1 footprint rotates into itself, and the player simply sees the direction name change while the flame marker stays on the same block. Rotating keeps the selectedBuildings entry, because stopPreview is not called. Confirming still generates previewData.buildingName, the name stored when the preview began. Switching slots still cancels the preview and clears the selection, as before.

A test should cover several cases. First, four sneaking right-clicks return the direction to its start. Second, a sneaking click with no preview starts one instead of doing nothing. Third, after SOUTH is rotated once, confirming passes WEST to generateBuildingWithDirection. Fourth, a left click with a wand and a running preview leaves no entries in previewPlayers, previewTasks or selectedBuildings and cancels the scheduler task. Fifth, a left click with a wand and no preview leaves the event uncancelled. Finally, a left click in a disallowed world still cancels a running preview.

One more behaviour follows from ordering. Generation failure keeps its current semantics, because the confirming branch is untouched. A failed generation still stops the preview, and an exception still leaves it running. A player can now sneak-rotate after such an exception and retry with a different direction, which fits how they would expect the flow to work.

@@ -46,8 +46,9 @@
 
     /**
      * Snapshot taken on the first click. The second click generates from these values, not from
-     * where the player stands or faces at that moment. width, height and depth are the three
-     * values of getBuildingSize, in that order.
+     * where the player stands or faces at that moment. Only direction may change afterwards, when
+     * a sneaking right-click turns the preview a quarter turn. width, height and depth are the
+     * three values of getBuildingSize, in that order.
      */
     private static class PreviewData {
         Location originLocation;
@@ -76,24 +77,39 @@
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
-        // Only right-clicks on a block with an item in hand are handled; clicks in the air and
-        // left clicks pass through untouched.
+        // Right-clicks on a block with an item in hand drive placement. A left click with a wand,
+        // on a block or in the air, only cancels a running preview; right-clicks in the air and
+        // left clicks without a preview pass through untouched.
         ItemStack item = event.getItem();
-
-        // 检查是否是右键点击方块
-        if (event.getAction() != Action.RIGHT_CLICK_BLOCK || item == null) {
+        Action action = event.getAction();
+        boolean leftClick = action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR;
+
+        // 检查是否是右键点击方块或左键
+        if (item == null || (action != Action.RIGHT_CLICK_BLOCK && !leftClick)) {
             return;
         }
 
         // 检查是否是有效的建筑魔杖
         if (!buildingItemCommand.isBuildingWand(item)) {
+            return;
+        }
+
+        // 左键 - 取消预览
+        if (leftClick) {
+            // Handled before the world check, so a preview can always be abandoned.
+            if (previewPlayers.containsKey(player.getUniqueId())) {
+                event.setCancelled(true);
+                stopPreview(player);
+                player.sendMessage(ChatColor.YELLOW + "建筑预览已取消。");
+            }
             return;
         }
 
         // 检查维度限制
         if (!pluginConfig.isWorldAllowed(player.getWorld())) {
             // The world check runs before any preview lookup, so in a disallowed world an existing
-            // preview is neither confirmed nor cancelled.
+            // preview is neither confirmed nor rotated. A left click still cancels it, because
+            // that branch runs before this check.
             player.sendMessage(pluginConfig.getDimensionRestrictionMessage());
             event.setCancelled(true);
             return;
@@ -102,9 +118,20 @@
         // 阻止建筑魔杖放置方块
         event.setCancelled(true);
 
+        UUID playerId = player.getUniqueId();
+
+        // 潜行右键 - 旋转预览方向，不生成建筑
+        // A sneaking right-click on a running preview only turns the footprint. It needs no
+        // building name, so it is handled before the name is resolved. Without a preview, sneaking
+        // changes nothing and the click starts a preview as usual.
+        PreviewData activePreview = previewPlayers.get(playerId);
+        if (activePreview != null && player.isSneaking()) {
+            rotatePreview(player, activePreview);
+            return;
+        }
+
         // The getOrDefault below reads the wand's name on every click, even when a selection
         // exists. A null result means neither source supplied a name.
-        UUID playerId = player.getUniqueId();
 
         // 从魔杖中获取建筑名称，/wandselect 选择的建筑优先
         String buildingName = selectedBuildings.getOrDefault(playerId, buildingItemCommand.getBuildingNameFromWand(item));
@@ -220,6 +247,7 @@
         player.sendMessage(ChatColor.YELLOW + "已显示建筑 '" + buildingName + "' 的预览，建筑将以你脚下为原点生成，再次右键确认生成。");
         player.sendMessage(ChatColor.GRAY + "建筑尺寸: " + width + "x" + height + "x" + depth);
         player.sendMessage(ChatColor.GRAY + "建筑方向: " + getDirectionName(direction));
+        player.sendMessage(ChatColor.GRAY + "潜行右键可旋转方向，左键可取消预览。");
 
         // 开始定时显示预览效果
         startPreview(player, previewData);
@@ -235,6 +263,34 @@
             case SOUTH: return "南";
             case WEST: return "西";
             default: return "未知";
+        }
+    }
+
+    /**
+     * 旋转预览方向
+     */
+    private void rotatePreview(Player player, PreviewData previewData) {
+        // Turns the footprint a quarter turn around the same origin corner. The running timer
+        // draws from this same PreviewData, so it picks up the new direction on its next tick
+        // without being rescheduled; the outline is also redrawn at once for immediate feedback.
+        // The selectBuilding choice is kept, since stopPreview is not called.
+        previewData.direction = getNextDirection(previewData.direction);
+        player.sendMessage(ChatColor.YELLOW + "建筑方向已旋转为: " + getDirectionName(previewData.direction));
+        showBuildingOutline(previewData, player);
+    }
+
+    /**
+     * 获取旋转后的下一个方向
+     */
+    private BlockFace getNextDirection(BlockFace direction) {
+        // The order is NORTH, EAST, SOUTH, WEST and back to NORTH. Other faces are drawn with the
+        // NORTH layout, so they continue with EAST as if they were NORTH.
+        switch (direction) {
+            case NORTH: return BlockFace.EAST;
+            case EAST: return BlockFace.SOUTH;
+            case SOUTH: return BlockFace.WEST;
+            case WEST: return BlockFace.NORTH;
+            default: return BlockFace.EAST;
         }
     }
 
